Rebuilding a window's controls is unreliable. Calling refresh a second time, for example after a layout or setting change, inflates a second copy of the control layout into the container. It also keeps the old click binders and stacks new ones on top, and the new binders attach to the first copy's views. The new copy stays dead. Controls rebuilt mid-stream also show default state until the next frame arrives. refresh should be safe to call repeatedly. Each call should leave exactly one working set of controls that already shows the latest frame's state.

Today refresh simply calls setup on the stored container. setup calls setupControls, which inflates a layout into the container with attachToRoot set to true. It then registers a close binder through addControl, looks up the audio control, and registers a fullscreen binder when showsFullscreen is set. Nothing here undoes an earlier run. The controls list only ever grows, and every inflation appends more children to the container.

The first call works. ZoomWindowFragment builds a fresh handler, calls setContainer and then refresh, and everything starts empty. The trouble comes with any second refresh on the same handler. The container then holds two copies of the layout, and findViewById walks children in order, so it returns the views of the first copy. Each ClickBinder created by addControl therefore binds the old close and fullscreen views again. The audioControl field is reassigned to the old audio view, and the freshly inflated copy never gets a listener. On top of that, controls now holds duplicate binders, so drawFrame refreshes the same views twice per frame. The user sees a doubled layout whose visible half may be the one that does nothing.

Here is a concrete case. Take an empty container and a layout with a single root view. After the first refresh the container has one child, and controls has two entries when the fullscreen button is shown, or one when it is not. After a second refresh the container has two children and controls has four entries, all pointing into the first child. I want the second refresh to end with one child and two entries, with those entries pointing into that one child.

The fix has two halves. First, refresh must take out what the earlier setup built before it runs setup again. Second, the rebuilt controls should not sit in their inflated default state until the next stream update. They should be drawn from the last frame straight away.

For the first half, I need to know which container children came from inflation. Clearing the whole container is tempting, but the container is handed in by the fragment and may hold other views. Wiping it would be a behaviour change nobody asked for. The precise approach is to note the child count before the inflate call and record every child appended after it. A merge-rooted layout can append several children, and counting handles that too. I keep these in a new list next to controls, and a private teardownControls clears controls, removes each recorded view from its parent and then clears the new list. I remove each view from its actual parent rather than from the stored container. addControl binds against the stored container, but setup receives its own argument, and a subclass could pass something different. Removing by parent covers both.

I also considered unhooking click listeners from the old binders' views. Once those views leave the hierarchy they can no longer be clicked, so clearing the controls list is enough and avoids guessing at what ClickBinder installs. The same goes for the audio control. The old one is detached with its layout, and setupControls reassigns audioControl to the new one. So I leave the field alone instead of passing null to a listener setter whose contract I would have to check.

setContainer deserves the same care. If a handler is moved to a different container, the views it inflated stay behind in the old one. When the container really changes, meaning the old value is non-null and differs, setContainer now tears the controls down, and the caller is expected to refresh afterwards. For the fragment's path the previous container is null, so nothing changes there.

For the second half, drawFrame already knows the last frame it drew. I keep that StreamData and its bitmap in two fields. They are written at the top of drawFrame, which runs on the gesture view's UI thread, not in onStreamData, which runs on the stream thread. That way the fields are only touched on the thread that refresh is also expected to run on. I pull the visibility-filtered control loop out of drawFrame into a small private method so that drawFrame and the redraw share it. The order in drawFrame stays as it was: controls, then updateInfo, then handleGesture, then onFrameDrawn.

The redraw after refresh runs only the controls and updateInfo. handleGesture belongs to the gesture view, which a rebuild does not touch. onFrameDrawn is a per-frame hook that subclasses may count on firing once per stream update, so I do not fire it again. updateInfo is overridable, and subclasses such as the Office handler extend it. Calling it once more with the same window and bitmap is what the next frame would do anyway. Because lastTitle is kept, the title view is not rewritten needlessly. The audio state is pushed into the new audio control if it is visible. If hidesAudio says to hide it, it is gone, and the visibility check in updateInfo skips it.

Here is the audio example. Suppose the last frame reported the window as muted at 40 percent volume and a refresh happens between frames. Today the new layout's audio view never even receives the state, because audioControl points at the old copy. With the change, the old copy is removed, audioControl points at the new view, and the redraw immediately sets muted to true and the volume to 40. If no frame has arrived yet, as on the fragment's first refresh, lastStream is null and the redraw does nothing, which is exactly today's behaviour.

One subtlety is that window is replaced on the stream thread before the corresponding drawFrame runs. A refresh landing between those two moments draws the newer window with the older stream. The mismatch lasts until the already-posted drawFrame runs right after, so I accept it rather than add locking.

A few comments become false and need mending. The header paragraph should say that refresh rebuilds and redraws. The refresh Javadoc needs the same. The hidden-controls comment in the loop should note that a rebuilt hidden control keeps its inflated state. The hidesAudio Javadoc says a changed result has no effect until setup runs again, and it should now point to refresh as the way to apply it. addControl's note about binding against the stored container stays true.

A test should call refresh twice on a handler with a real container. It should assert that the container's child count and the number of registered binders match the single-refresh case, and that clicking the close view in the remaining layout submits a close command. A second test should feed one frame, call refresh, and check that the new audio control shows the frame's mute and volume without any further frame. A third should confirm that the first refresh before any frame leaves the title untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for per-window controllers in the meeting view: forWindow picks a subclass by window type,
  * attach wires in the fragment, window, command sink and views, and setContainer followed by setup
- * or refresh inflates control layouts and registers click binders. Each stream update replaces the
+ * or refresh inflates control layouts and registers click binders. refresh first takes out the
+ * layouts and binders of any earlier setup, so it can be called again to rebuild the controls,
+ * and redraws them from the last frame once one has arrived. Each stream update replaces the
  * window with the entry at the same index and posts drawing to the gesture view. There, visible
  * controls refresh, then the title and audio state update, then the gesture is handled. Touch,
  * tap, scroll and control input become commands submitted to the sink. attach, setContainer and
@@ -56,6 +58,18 @@
      * Every binder created by addControl is appended here. drawFrame walks it in insertion order.
      */
     private final List<ClickBinder> controls = new ArrayList<>();
+    /**
+     * Top-level views that setupControls inflated into a container. refresh removes them again
+     * before inflating anew, so repeated setups do not stack copies of the layout.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+    /**
+     * The last frame drawn and its bitmap, written on the UI thread by drawFrame. refresh uses
+     * them to draw rebuilt controls at once instead of leaving them in their inflated state until
+     * the next update. Both start as null.
+     */
+    private StreamData lastStream;
+    private Bitmap lastImage;
     private ViewGroup container;
     private CommandExecutor commandSink;
     private Fragment fragment;
@@ -136,14 +150,20 @@
         gestureView.post(() -> this.drawFrame(stream, window_image));
     }
 
-    private void drawFrame(StreamData stream, Bitmap window_image) {
+    private void refreshControls(StreamData stream) {
         for (ClickBinder c : controls) {
             // Hidden controls are skipped, so they keep whatever state they had before being
-            // hidden.
+            // hidden. After a rebuild that is the state the layout was inflated with.
             if (c.getView().getVisibility() == View.VISIBLE) {
                 c.refreshState(stream, window);
             }
         }
+    }
+
+    private void drawFrame(StreamData stream, Bitmap window_image) {
+        lastStream = stream;
+        lastImage = window_image;
+        refreshControls(stream);
 
         // Runs before gesture handling. Subclasses extend it to update extra labels.
         updateInfo(window, window_image);
@@ -254,15 +274,26 @@
         commandSink.submit(commands);
     }
 
+    /**
+     * Switching to a different container takes the controls out of the old one. Call refresh
+     * afterwards to build them in the new container.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container != null && this.container != container) {
+            teardownControls();
+        }
         this.container = container;
     }
 
     /**
-     * Re-runs setup on the stored container, so setContainer must have been called first.
+     * Rebuilds the controls on the stored container, so setContainer must have been called first.
+     * The layouts and binders of an earlier setup are taken out before setup runs again, and if a
+     * frame has already been drawn the new controls are drawn from it straight away.
      */
     public void refresh() {
+        teardownControls();
         setup(container);
+        redrawLastFrame();
     }
 
     ClickBinder addControl(@IdRes int id, ClickBinder.ClickCallbacks callbacks) {
@@ -279,7 +310,13 @@
     }
 
     protected void setupControls(ViewGroup container, @LayoutRes int layout) {
+        // Remember which children the inflation appends, so teardownControls can remove exactly
+        // those and leave anything else the container holds in place.
+        int firstNew = container.getChildCount();
         LayoutInflater.from(container.getContext()).inflate(layout, container, true);
+        for (int i = firstNew; i < container.getChildCount(); i++) {
+            inflatedViews.add(container.getChildAt(i));
+        }
         // inflate control layout and icons...
         addControl(ResourceIdsGroupH.window_control_close_image_view, new VoidClickAction((__, w) -> createCloseCommand(__, w)));
         // Must exist in every layout passed here, because updateInfo reads it on every frame.
@@ -326,6 +363,32 @@
         return WindowControl.Companion.create(new CloseCallback(this), w, WindowControl.ACTION.CLOSE);
     }
 
+    /**
+     * Undoes what earlier setups built: the inflated layouts leave their parents and the binders
+     * stop being refreshed. Without this a second setup would inflate a second copy, and the
+     * findViewById lookups in addControl and setupControls would find the views of the first copy
+     * again, leaving the new copy unbound.
+     */
+    private void teardownControls() {
+        controls.clear();
+        for (View v : inflatedViews) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        inflatedViews.clear();
+    }
+
+    /**
+     * Draws the controls and info from the last frame, if any. The gesture view is left alone,
+     * since a rebuild changes nothing it shows, and onFrameDrawn stays once per stream update.
+     */
+    private void redrawLastFrame() {
+        if (lastStream == null) return;
+        refreshControls(lastStream);
+        updateInfo(window, lastImage);
+    }
+
     private static void runClick(Runnable r, View v) {
         r.run();
     }
@@ -355,8 +418,8 @@
     }
 
     /**
-     * Queried once during setupControls. Changing its result later has no effect until setup runs
-     * again.
+     * Queried once during setupControls. Changing its result later has no effect until refresh
+     * rebuilds the controls.
      */
     protected boolean hidesAudio() { return false; }
 
